The default panel does avoidable work on every recomposition. Each time it is drawn with no modifier, which is the usual call, it builds a fresh 16-padded modifier chain from the empty modifier. Each time an icon is shown, it builds a fresh 40-size modifier. Neither value ever depends on the panel state or the caller, yet both are rebuilt for every frame that recomposes a panel. The panel should draw exactly as it does today while doing no more per-call work than the state and the caller's own modifier require.

The panel renderer sits on a recomposition path. `render` runs whenever the enclosing diagram recomposes. The column content `PanelColumn.invoke` runs whenever the column recomposes. Anything allocated in those two places is allocated again on every pass, so it is worth separating what really varies from what does not.

In `render`, any modifier that is not a `UiModifier`, with null included, falls back to `ModifierCompanion.INSTANCE`. `UiModifiers.padding(m, 16.0F)` is then called on whatever `m` turns out to be. The diagram renderer calls `LocalSource.render(panelState, null, composer, 0)`, so in practice `m` is nearly always the empty modifier. That means the padding call nearly always yields the same chain: the empty modifier padded by 16. In `PanelColumn.invoke`, the icon is drawn with `UiModifiers.size(ModifierCompanion.INSTANCE, 40.0F)`, which is also a pure function of constants and gives the same chain every time. Both are probably small element allocations. There is also a second cost: a freshly built modifier is a new object on each pass, so any equality check on the column's or icon's modifier has to compare structurally rather than stop at identity.

My fix is to build those two chains once, as private static finals on `LocalSource`. One is the padded empty modifier and the other is the 40-size icon modifier. `render` uses the shared padded chain whenever it would otherwise pad the empty modifier. That covers a null modifier, any non-`UiModifier` object, and `ModifierCompanion.INSTANCE` passed explicitly. For every other `UiModifier` it still pads the caller's modifier on each call, because that result really depends on the input. `PanelColumn` is a static nested class, so it can read the private static icon modifier directly.

There are alternatives the code might suggest. One is to keep the `PanelColumn` instance or the resolved tint around between calls. I am not doing that. The lambda captures `state`, and `context.getColor(state.colorId)` depends on the composition's `Context`, so keeping either across calls would need remembered state tied to the composition. That is a different and riskier change, and it is not what this file's constants call for. I also leave the text sizes alone. `TextUnit.sp(sizeSp)` feeds `materialText` directly, and I do not want to commit to its return type just to hoist three values. The modifiers are the clear win: their type is already plain `UiModifier` in this file, since `ModifierCompanion.INSTANCE` is assigned to one.

Here are the edge cases. A caller who passes a non-`UiModifier` object keeps today's behaviour, because it still ends up as the padded empty modifier, now the shared one. A caller who passes `ModifierCompanion.INSTANCE` gets the same shared chain. That is equal in content to what `UiModifiers.padding(ModifierCompanion.INSTANCE, 16.0F)` builds today, so layout is unchanged. The replace group is untouched: `startReplaceGroup(-1102623475)` and `end(false)` stay paired around the column call. Static initialisation now calls `UiModifiers.padding` and `UiModifiers.size` when the class loads, for example on first access to `LOCAL`. Modifier factories are probably plain constructors with no composition requirement, so that should be safe. I still need to check this against the modifier helpers.

Now two examples. With `render(state, null, composer, 0)` today, each call allocates a new padded chain from `ModifierCompanion.INSTANCE` with padding 16 and passes it to `UiLayouts.column`. Afterwards every such call passes the same `DEFAULT_PADDED_MODIFIER` instance, with the same padding of 16. With a caller-supplied `UiModifier` named `fill`, today's call pads `fill` by 16, and afterwards it still pads `fill` by 16 on every call, identical in both cases. For a state with a non-null `iconId`, the icon receives an equivalent 40-size modifier today and afterwards. The difference is that it is now the same object every time instead of a new one.

The comment in `render` about the fallback to the empty modifier stays true, but it should also say that the padded form is shared, so nobody reintroduces per-call padding there. The class-level description still holds: the column is still padded by 16, and the icon is still 40 and optionally tinted.

A test should pin down three cases. First, two `render` calls with a null modifier pass the identical modifier instance to `UiLayouts.column`. Second, a custom `UiModifier` still produces its own padded chain. Third, the icon modifier handed to `UiImages.icon` is the same instance across invocations of `PanelColumn`, while the tint still follows `colorId` exactly as before.

@@ -17,15 +17,31 @@
 public final class LocalSource {
     public static final CompositionLocal LOCAL = CompositionLocal.withDefault(null, "LocalPanelRenderer");
 
+    /**
+     * The empty modifier padded by 16. Nearly every call passes no modifier, so this chain is built
+     * once here instead of on every recomposition of the panel.
+     */
+    private static final UiModifier DEFAULT_PADDED_MODIFIER = UiModifiers.padding(ModifierCompanion.INSTANCE, 16.0F);
+
+    /** The fixed 40 size of the icon; it never depends on the state, so it is built once. */
+    private static final UiModifier ICON_MODIFIER = UiModifiers.size(ModifierCompanion.INSTANCE, 40.0F);
+
     private LocalSource() {
     }
 
     /** The default panel; modifier null means the empty modifier. */
     public static void render(PanelState state, Object modifier, Composer composer, int changed) {
-        // Any modifier that is not a UiModifier, null included, falls back to the empty modifier.
-        UiModifier m = modifier instanceof UiModifier ? (UiModifier) modifier : ModifierCompanion.INSTANCE;
+        // Any modifier that is not a UiModifier, null included, falls back to the empty modifier,
+        // whose padded form is shared rather than rebuilt on every call. Only a caller's own
+        // modifier is padded per call, since that result depends on it.
+        UiModifier padded;
+        if (modifier instanceof UiModifier && modifier != ModifierCompanion.INSTANCE) {
+            padded = UiModifiers.padding((UiModifier) modifier, 16.0F);
+        } else {
+            padded = DEFAULT_PADDED_MODIFIER;
+        }
         composer.startReplaceGroup(-1102623475);
-        UiLayouts.column(UiModifiers.padding(m, 16.0F), null, null, new PanelColumn(state), composer);
+        UiLayouts.column(padded, null, null, new PanelColumn(state), composer);
         // end(false) closes the replace group opened above, so the two calls must stay paired.
         composer.end(false);
     }
@@ -49,7 +65,8 @@
                     // colour id the tint stays Unspecified.
                     tint = ColorOps.fromArgb(context.getColor(state.colorId));
                 }
-                UiImages.icon(state.iconId, state.title, UiModifiers.size(ModifierCompanion.INSTANCE, 40.0F), tint, composer);
+                // The size modifier is shared; only the tint can differ between calls.
+                UiImages.icon(state.iconId, state.title, ICON_MODIFIER, tint, composer);
             }
             // Title, subtitle and description get fixed sizes of 18, 14 and 13 sp, and text skips
             // any that are empty.
